Refreshing the video list can leave it with repeated or missing pages. If the refresh fails, the old list stays in place, but the next load-more starts again from page one and appends videos that are already there. If a load-more is still running when the refresh succeeds, its late page lands in the new list, or the following load-more skips a page. We want a failed refresh to leave the list and its paging as they were, and a successful one to always continue with page two, with no leftovers from the old list. Until the first page arrives, scrolling should keep extending the old list.

FirstVidedata sets page to 1 before it sends its request, and onNext then does page++ and hands the new list to the adapter. So the counter is reset when the refresh starts, while the list is only replaced when the refresh succeeds. Between those two moments, page no longer describes what the adapter holds. loadmorevideoData reads that same page for Reqpagebean(page) and increments it when its own response arrives, so it works with a wrong number whenever it falls into that gap.

The failed refresh is the simplest case. Suppose three pages are loaded, so page is 4. FirstVidedata sets page to 1, the request fails, and onNext never runs. The adapter still holds pages one to three, yet the next load-more sends Reqpagebean(1) and appends the first page after the third. Pages two and three then follow a second time. The comment beside the request says that page is left unchanged on an error, but that only holds after the reset has already happened. With the reset gone from the start of the method, page is still 4 after the failure and the next load-more sends Reqpagebean(4).

The overlapping case depends on the order of the responses. Again page is 4, and a load-more for page four is running when a refresh starts and sets page to 1. If the load-more answers first, page becomes 2, and then the refresh replaces the list and moves page to 3. The list now holds only page one, and the next request skips page two. If the refresh answers first, page becomes 2, and then page four is appended directly after page one and page moves to 3. Neither order gives a correct list.

The fix is to make the counter and the list change together. onNext in FirstVidedata assigns page = 2 right before setNewData, and nothing touches page before that point. I assign 2 instead of incrementing because the value must not depend on what page was when the response arrived. This also covers two refreshes that overlap: today both reset page to 1 and both increment it, which ends at 3, whereas the assignment gives 2 however many refreshes finish.

That alone does not stop a load-more which is still running when the first page arrives, because its page belongs to the list being replaced. I therefore keep the Disposable that subscribe returns in loadmorevideoData and dispose it in onNext of the refresh. I do this on success and not when the refresh starts, because a refresh that fails should not cost the user a page that was on its way. In the example where the refresh answers first, page four is now dropped, page is 2, and the next request asks for page two. If the load-more answers first, page goes to 5 and the refresh then sets it to 2, which is also right.

I considered giving each refresh a number and ignoring load-more results that carry an old one. That needs a check in every callback, including doAfterTerminate, where an outdated request could otherwise call loadMoreComplete for a newer one. Disposing silences all of them at a single point. The load-more results are observed on AndroidSchedulers.mainThread(), and the refresh updates the adapter, so its onNext probably runs on that thread as well. In that case no result can slip in between the dispose call and setNewData.

Disposing has one side effect to handle. doAfterTerminate runs after onComplete or onError, but not after a dispose, so the adapter could stay in its loading state and never ask for another page. setNewData probably clears that state, but I do not want to depend on it, so onNext makes the same isLoading check and calls loadMoreComplete itself before the new list goes in. Using doFinally in the chain would also cover a dispose, but keeping doAfterTerminate leaves the normal completion path exactly as it is.

For callers, the method names and the public page property stay, so VideoFragment, which takes this presenter as its type parameter, still compiles. The visible difference is that page keeps its old value while a refresh is running. A load-more triggered in that window continues the old list, which is still what the user sees. The comments that describe the reset have to be rewritten, since they would otherwise be false.

Tests should use a model whose responses can be released by hand. With page at 4, a failing refresh must leave page at 4 and the adapter data untouched. With a load-more pending, a successful refresh must leave only the first page in the adapter, page at 2 and isLoading false, even when the pending response is released afterwards. The reverse order and two overlapping refreshes must also end with page at 2. One more case should fail the refresh while a load-more is pending and check that its page is still appended.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of VideoBean items into a VideoAdapter shown in a RecyclerView. FirstVidedata
- * resets to the first page and replaces the adapter's contents. loadmorevideoData appends later
- * pages, and initAdapter registers it as the adapter's load-more callback. Both methods share the
- * page counter, which moves forward only when a request succeeds.
+ * fetches the first page again and, once it arrives, replaces the adapter's contents.
+ * loadmorevideoData appends later pages, and initAdapter registers it as the adapter's load-more
+ * callback. Both methods share the page counter, which changes only when a request succeeds. A
+ * first page that arrives also cancels a load-more still running for the list it replaces.
  */
 package com.beltatix.bigdata.mvp.presenter
 
@@ -17,6 +18,7 @@
 import com.beltatix.bigdata.mvp.ui.adapter.VideoAdapter
 import com.jess.arms.mvp.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -34,7 +36,16 @@
      * exists until initAdapter is called.
      */
     val adapter : VideoAdapter by lazy { VideoAdapter(datas) }
+    /**
+     * Number of the page the next load-more asks for. It always belongs to the list the adapter
+     * holds, so it changes together with that list and not when a request starts.
+     */
     var page = 1
+    /**
+     * The load-more request started last, kept so that a new first page can cancel it. It may
+     * already have finished, in which case disposing it does nothing.
+     */
+    private var loadMoreDisposable: Disposable? = null
 
     fun initAdapter(recyclerView: RecyclerView){
 
@@ -46,13 +57,22 @@
     }
 
     fun FirstVidedata(){
-        // Resetting lets a refresh start over; after a successful first load page becomes 2, so
-        // the next load-more sends Reqpagebean(2).
-        page = 1
-        // Errors go to mErrorHandler rather than the adapter, and page is left unchanged.
+        // page is not reset here: until the first page arrives the adapter still holds the old
+        // list, and a load-more in the meantime has to continue that list.
+        // Errors go to mErrorHandler rather than the adapter. The old list, its page and a
+        // running load-more are left alone, so scrolling goes on where it was.
         mModel.getvideosData(Reqpagebean()).compose(RxUtils.applySchedulers(mRootView)).subscribe(object : ErrorHandleSubscriber<VideosData>(mErrorHandler){
             override fun onNext(t: VideosData) {
-                page++
+                // A load-more still running belongs to the list that is replaced here, so its
+                // page must not be appended to the new one.
+                loadMoreDisposable?.dispose()
+                loadMoreDisposable = null
+                // A disposed request skips doAfterTerminate, so end the loading state here.
+                if (adapter.isLoading)
+                    adapter.loadMoreComplete()
+                // Assigned rather than counted up, so the next load-more sends Reqpagebean(2)
+                // whatever page was before the refresh.
+                page = 2
                 adapter.setNewData(t.list)
                 // A first page shorter than AppKey.PAGE_NUM means there is nothing more, so
                 // load-more is switched off for a list that is not full.
@@ -66,10 +86,15 @@
     fun loadmorevideoData(){
 
         // Failures skip page++, so the next attempt asks for the same page number again.
-        mModel.getvideosData(Reqpagebean(page))
-                .compose(RxUtils.bindToLifecycle(mRootView)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate {
+        loadMoreDisposable = mModel.getvideosData(Reqpagebean(page))
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate {
+                    // Not run when FirstVidedata disposes this request.
                     if (adapter.isLoading)
-                        adapter.loadMoreComplete()}
+                        adapter.loadMoreComplete()
+                }
                 .subscribe(Consumer<VideosData> {
 
                     page++
